The "how it works" screen cannot tell a page that loaded from one that failed. When the page cannot be fetched, the progress simply disappears, and the user's only way to try again is to leave the screen. The progress also disappears when only an image or script on the page fails, although the page itself is still loading.

Layouts should be able to see that the page itself failed, including when the server answers with an HTTP error, and to offer a way to load it again. Such a failure should end the progress, while failures of page parts should leave it alone. Existing bindings must keep working.

PageClient reduces everything that happens to the page to one flag, isHideProgress. onPageStarted sets it to false, and both onPageFinished and onReceivedError set it to true. A bound layout therefore learns that loading has stopped, but not whether it stopped with a page or with an error. After a failure the spinner goes away, and nothing in this class tells the screen to explain what happened or to offer another attempt.

The second weakness is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page requests, not only for the page itself. The present body ignores the request and always sets isHideProgress to true. One broken image therefore hides the spinner while the main document may still be loading. If I added a failure state on top of that body, the same broken image would mark a readable page as failed, so both problems have to be solved together.

The request already carries the answer in isForMainFrame. I treat an error as a page failure unless the request says that it is for something other than the main frame. The parameter is nullable, and a null request gives no evidence that the error is minor, so null counts as the page itself. That keeps today's result for a null request, where the progress is hidden. An iframe that fails is not the main frame either, so it is ignored in the same way as an image.

HTTP errors need their own callback. When the server answers with a 404 or a 500, the load succeeds as far as the network is concerned, so onReceivedError is not called and WebView reports the status through onReceivedHttpError. The user still does not get the explanation they came for, so I override that callback and apply the same main frame test. The test matters here too, because a page often has a missing icon or image that returns 404 without harming the page.

For the state that layouts read, the obvious model is another @Bindable property beside isHideProgress. That needs a property id, and this class passes ids as literal numbers, such as the 419 in setHowItWorksUrl. ActivityZpoHowitworksBindingImpl receives a fieldId from this observer, so a guessed number could collide with an id that is already in use. An ObservableBoolean avoids the question: it comes from the same data binding library, carries its own listeners and can be used in a layout expression without an id. I expose it as loadFailed.

The cost of ObservableBoolean is that its set method is public, so other code could change the value. The Bindable properties here have private setters, which is stricter. I accept the difference and say in the comment that only this class should set it, because a read-only wrapper would add a type just to guard one boolean.

A retry needs the WebView that failed. PageClient already stores the view in mWebView, but that field is private to the client, and every read of webViewClient creates a new PageClient, so the observer has no dependable way to reach it. I drop that field and keep the failed view on the observer as mFailedWebView. It is set only when a failure is recorded and is cleared as soon as a retry or another load begins. The reference therefore exists only while there is something to retry, instead of being stored after every finished page.

The retry method calls reload on that view rather than loading howItWorksUrl again. The user may have followed a link inside the page, and in that case the page that failed is not the one in howItWorksUrl. Reloading asks for the page that actually failed. The language needs no separate handling, because the reload passes through onPageStarted, which already calls setAppLanguage when mActivity is set.

The retry method clears the failure and sets isHideProgress to false before it calls reload. Waiting for onPageStarted would leave the error and the button on the screen for a moment after the tap, and a second tap in that moment would start a second reload. Because the failed view is cleared first, a second call finds null and does nothing. The same check makes a call without any failure harmless. It also means that PageClient is no longer the only place that changes isHideProgress, so the comment on its setter has to change.

The order of callbacks decides where the failure may be cleared. WebView normally calls onPageFinished after a failed load as well, so that method must not reset loadFailed, or the failure would vanish almost at once. It only hides the progress, as it does now. The reset belongs in onPageStarted, where a new load really begins. I also reset in setHowItWorksUrl before binding is notified, since a failure of the previous address says nothing about the new one.

Take a page whose start is followed by a failed image request, and then by onPageFinished. Today isHideProgress goes to false, then to true at the image error, and is set to true again at the end, so the spinner is gone for the rest of the load. With the new code, isForMainFrame is false for the image, nothing changes at that point, and isHideProgress becomes true only in onPageFinished. loadFailed stays false throughout.

Now take a device without a connection. Today onPageStarted sets isHideProgress to false, onReceivedError sets it to true, and apart from the view in mWebView nothing else is recorded. With the new code, the same error also sets loadFailed to true and keeps the view, and the following onPageFinished leaves both in place. A retry then sets loadFailed to false and isHideProgress to false and reloads. If the connection is still missing, the error arrives again and loadFailed returns to true.

One behaviour deserves a check on a real WebView. For a load that the app itself starts, I expect onPageStarted to arrive before any error callback. If some version reports a page start only after the HTTP status is known, for example after a tap on a link, onPageStarted would clear a failure that has just been recorded. The cost would be a missing retry offer, and the page would otherwise behave as it does today.

Tests can drive PageClient directly with mocked requests. They should pin down that a main frame error sets both loadFailed and isHideProgress, that an error or HTTP status for another resource changes neither, and that onPageFinished keeps a recorded failure. They should also check that a retry reloads the failed view exactly once when it is called twice, and that setHowItWorksUrl clears an old failure. Existing bindings should see no difference in the names they use, because howItWorksUrl, isHideProgress and the two client properties keep their names and types.

@@ -2,7 +2,9 @@
  * Supplies the URL and WebView clients for a "how it works" page, along with a progress flag for
  * binding. setHowItWorksUrl applies the app language, records the activity, stores the URL and
  * notifies binding. PageClient clears isHideProgress when a page starts, reapplying the language
- * there, and sets it when the page finishes or fails. ChromeClient keeps WebChromeClient's default
+ * there, and sets it when the page finishes or fails. Only a failure of the page itself counts, not
+ * one of an image or script on it. Such a failure also sets loadFailed, and retryLoading then
+ * reloads the page. ChromeClient keeps WebChromeClient's default
  * behaviour. Unlike the card-change observer, nothing polls the page.
  */
 package com.daldefen.kz.baseobservers
@@ -11,12 +13,14 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.models.CommonParams
@@ -28,6 +32,18 @@
      * Used only to reapply the language in onPageStarted; while it is null, that step is skipped.
      */
     private var mActivity: AppCompatActivity? = null
+
+    /**
+     * The WebView whose page failed, held only until a retry or another load begins.
+     */
+    private var mFailedWebView: WebView? = null
+
+    /**
+     * True after the page itself failed to load, until a retry or another load begins. Layouts can
+     * bind to it directly, since an ObservableBoolean needs no property id. Only this class should
+     * set it.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     @get:Bindable
     var howItWorksUrl: String? = null
@@ -43,7 +59,8 @@
     @get:Bindable
     var isHideProgress: Boolean = false
         /**
-         * Only PageClient changes this flag, and each change notifies bound views.
+         * Only page loading changes this flag, through PageClient, a recorded failure or
+         * retryLoading, and each change notifies bound views.
          */
         private set(value) {
             try {
@@ -69,6 +86,8 @@
             }
             mActivity = activity
             this.howItWorksUrl = howItWorksUrl
+            // A failure of the previous URL says nothing about the new one.
+            clearLoadFailure()
             notifyPropertyChanged(419)
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -80,13 +99,14 @@
 
 
     inner class PageClient : WebViewClient() {
-        private var mWebView: WebView? = null
+        /**
+         * A failed page finishes too, so this must leave loadFailed as it is.
+         */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             try {
                 Timber.d("onPageFinished call: url : $url")
-                mWebView = view
-                isHideProgress  =true
+                isHideProgress = true
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -100,16 +120,43 @@
             super.onReceivedError(view, request, error)
             try {
                 Timber.d("onReceivedError call")
-                mWebView = view
-                isHideProgress = true
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-            }
-        }
-
-        /**
-         * The flag is cleared at start so the spinner shows until onPageFinished or
-         * onReceivedError sets it again.
+                if (isMainPage(request)) {
+                    setLoadFailure(view)
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * Called when the server answers with an error status, which onReceivedError does not report.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            try {
+                Timber.d("onReceivedHttpError call: status: ${errorResponse?.statusCode}")
+                if (isMainPage(request)) {
+                    setLoadFailure(view)
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * Errors also arrive for images, scripts and frames. A missing request counts as the page.
+         */
+        private fun isMainPage(request: WebResourceRequest?): Boolean {
+            return request?.isForMainFrame != false
+        }
+
+        /**
+         * The flag is cleared at start so the spinner shows until onPageFinished or a failure of
+         * the page sets it again. An earlier failure ends here as well.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -121,6 +168,7 @@
                         CommonParams.getInstance()?.languageKey
                     )
                 }
+                clearLoadFailure()
                 isHideProgress = false
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -138,4 +186,33 @@
 
     val webViewChromeClient:WebChromeClient
         get() = ChromeClient()
-    }
+
+    /**
+     * Reloads the page that failed and shows the progress at once. Without a failed page it does
+     * nothing, so a second tap does not start a second reload.
+     */
+    fun retryLoading() {
+        try {
+            val webView = mFailedWebView
+            Timber.d("retryLoading call: has failed page: ${webView != null}")
+            if (webView != null) {
+                clearLoadFailure()
+                isHideProgress = false
+                webView.reload()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun setLoadFailure(view: WebView?) {
+        mFailedWebView = view
+        loadFailed.set(true)
+        isHideProgress = true
+    }
+
+    private fun clearLoadFailure() {
+        mFailedWebView = null
+        loadFailed.set(false)
+    }
+    }
